The inspection dashboard keeps showing old figures. When the user comes back to it, it reloads only if the stored inspection type has changed in the meantime. Someone who works through a few tasks elsewhere and returns still sees the earlier counts, progress and red dots until they pull to refresh by hand.

Coming back to the dashboard should bring the figures up to date by itself once they are 30 seconds old or more. Quick switches back and forth must not send a request each time, and a change of type must still reload at once.

The decision sits in onSupportVisible. It reads "inspect_safetype_or_quality" with a default of 1, compares it with type, and calls initData only when the two differ. The comment there says as much: a stored 2 while type is 1 reloads once and later visits do not. Nothing in that method considers how old the figures are, so with an unchanged type the dashboard can stay as it was for as long as the user never pulls.

That matters because this is a summary page. The program creates the fragment as the first page of a pager in the inspection main screen, so users move away from it and back as a matter of course. The work that changes the counts is probably done on the other pages or on screens opened from them, which makes the return to this page exactly the moment when its numbers are most likely to be wrong.

The simplest remedy would be to call initData on every visit. I don't want that, because initData also starts the spinner through refreshLayout.refresh(true), so a user flicking between two pages would get a spinner and a request each time. Marking the page as outdated when one of its own counters is tapped would be narrower, but it misses everyone who leaves by swiping. An age limit covers both ways of leaving and keeps quick switches quiet. I settle on 30 seconds: short enough that finishing a task usually passes it, long enough to absorb back-and-forth. It is a judgement, so it belongs in a named constant.

To know the age I need the time of the last request, and there are two places that send one: initData and the pull listener. If only initData recorded the time, a pull would not count, and a visit a few seconds later could reload again for nothing. So both go through one small method, requestIndex, which notes the time and then calls getIndex with the current type. The listener still avoids initData, since the spinner is already showing during a pull. The reload for a changed type runs through initData, so it restarts the count as well.

I measure from the moment of asking and not from the arrival of the answer. That way a slow answer does not lead to a second request when the user leaves and returns while it is still under way. The cost is that a request that fails also counts, so an automatic retry waits until the limit has passed; a pull still works at once. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

Take type 1, a stored 1 and a last request at 100000 ms. Returning at 400000 ms does nothing today, because the types match; with the age check the difference is 300000, above 30000, and initData runs. Returning at 112000 ms gives 12000 and sends nothing, as now. At exactly 130000 ms the difference equals the limit and the page reloads. With a stored 2 the type branch wins whatever the age, and only one reload follows, because the age is looked at only when the types are equal.

One edge is the first appearance. The page may become visible before anything has been requested, in which case the recorded time is still 0 and the difference would be the whole uptime of the device. The check therefore demands a recorded time above 0, which leaves the first load to whatever starts it today and avoids a doubled request. The class comment names the events that trigger a reload, so it has to mention this one too.

A test should pin down the visits just under and exactly at 30 seconds, a visit shortly after a pull, a visit before any request, and a changed type within the limit, counting the calls to getIndex in each case. The clock has to be controllable for that, which Robolectric probably offers for SystemClock.

@@ -3,7 +3,8 @@
  * the LiveData observer fills a ring chart, counters, labels with a bold tail, a progress bar and
  * red dots. The type is read from the preference "inspect_safetype_or_quality" with a default of
  * 1, read again each time the fragment becomes visible, and can also be set by a RefreshEvent with
- * punchType 10104 and type 99. Either change triggers a reload. Taps on the counters post
+ * punchType 10104 and type 99. Either change triggers a reload, and so does becoming visible again
+ * when the figures were last requested 30 seconds ago or longer. Taps on the counters post
  * RefreshEvents with punchType 10104 for other screens to handle, and the draft counter opens the
  * draft list.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -64,13 +66,36 @@
      * The request type, sent to getIndex as a string, for example "1".
      */
     int type;
+
+    /**
+     * Age in milliseconds from which the figures are reloaded when the fragment becomes visible.
+     */
+    private static final long INDEX_STALE_MILLIS = 30 * 1000L;
+
+    /**
+     * Time of the last request on the elapsedRealtime clock, or 0 before the first request.
+     */
+    private long lastRequestTime;
+
     @Override
     public void initData() {
         // Starts the spinner, then requests; the result arrives through the observer registered in
         // initView, which ends the spinner.
         super.initData();
         refreshLayout.refresh(true);
+        requestIndex();
+    }
+
+    private void requestIndex() {
+        // The time is taken when asking, so a slow answer does not cause a second request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mViewModel.getIndex(String.valueOf(type));
+    }
+
+    private boolean isIndexStale() {
+        // Before the first request there is nothing to renew.
+        return lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= INDEX_STALE_MILLIS;
     }
 
 
@@ -117,7 +142,7 @@
         // A pull reloads with the current type; the spinner is already showing, so refresh(true)
         // is not called.
         refreshLayout.setOnRefreshListener(() -> {
-            mViewModel.getIndex(String.valueOf(type));
+            requestIndex();
         });
     }
 
@@ -225,12 +250,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads only when the stored type differs from the current one; for example, a stored 2
-        // while type is 1 reloads once and later visits do not.
+        // Reloads at once when the stored type differs from the current one; for example, a stored
+        // 2 while type is 1. With the same type it reloads only when the figures have grown old,
+        // so quick switches between pages send no request.
         int savedType = WPfCommon.getInstance().get("inspect_safetype_or_quality", Integer.class, 1);
         if (type != savedType) {
             type = savedType;
             initData();
+        } else if (isIndexStale()) {
+            initData();
         }
     }
     @Override
